The sorts button can tell users that a table is sorted by a column they cannot see, but its tooltip only lists the sorts by header name and does not say which of them is on the hidden column. With several sorts active, users have to compare the list with the table themselves. Let a table header ask for a tooltip in which each listed sort on a column that is not displayed is marked as hidden. Headers that do not ask for this must keep the tooltip and the button they have today.

While it builds the tooltip, the loop in `printContent` also works out whether any sort field is missing from the displayed fields. The first result is `alttext`, a list of header names with " [desc]" after descending ones. The second is `hasInvisible`, a single flag for the whole list. So the code knows at one moment that a particular field is not displayed, but it keeps only the fact that some field is not. Whoever reads the tooltip gets the names without that detail, and that is the gap I want to close.

The obvious move is to append a marker wherever `visibleField` ends up false. That would be wrong with the lookup as it stands. Its loop condition is `!hasInvisible && !visibleField && j<noOfFields`, so once one hidden field has turned up, the search does not run at all for later entries. Their `visibleField` stays false whether they are displayed or not. For the overall flag this shortcut is harmless, because `hasInvisible` can never go back to false, but as a statement about one entry the value cannot be trusted.

Take sorts "d_name", "a_city" and "a_zip", displayed fields "name" and "zip", and headers Name, City and Zip. At present "name" is found, "city" is not, and `hasInvisible` becomes true. For "zip" the search is skipped, so `visibleField` is false although the column is displayed. The accumulated text is ";   Name [desc];   City;   Zip". A marker bolted onto the present lookup would label both City and Zip as hidden, and the second label would be false.

So I drop the `!hasInvisible` term and let each entry be looked up on its own. With marking on, the same input gives ";   Name [desc];   City [hidden];   Zip", and `hasInvisible` is true as before. With marking off, the text is exactly the present one. If only "d_name" is sorted, the text is ";   Name [desc]" in either mode and the flag stays false. The price is a few more string comparisons when a hidden sort comes early in the list, which is negligible for the handful of sorts and columns a table is likely to have.

The entry text also has to be composed after the lookup instead of before it, since it now depends on the answer. `getHeaderName` still runs ahead of both, so a failure there leaves the text and the flag without that entry, just as now. The lookup in between only compares strings, and a null among the displayed fields simply does not match. I see no new way for an entry to be half recorded.

I want this to be opt-in. `PrefetchServlet` and two layout classes create the cell with the four-argument constructor, passing null, false and true, and nothing suggests that their tooltips should change. A sixth constructor argument follows the way this class already takes its choices, as with `isReadOnly` and `useIcon`. The five-argument constructor hands over to the new one with false, and the shorter ones presumably end up there too. A setter would also work, but it would make this the one choice that can change after construction, for no benefit I can name. No existing constructor takes six arguments as far as I know, so existing calls with null in them should not become ambiguous.

The composition of one entry moves into a small private method, `describeSort`, which takes the header name, the direction and the visibility. The expression would otherwise carry two conditionals inside a concatenation. A sort that is both descending and hidden reads "Name [desc] [hidden]", so the direction stays next to the name where it is today. A null header name still comes out as the word null, because the method uses the same concatenation.

For the wording I use a fixed " [hidden]" to match the fixed " [desc]" beside it. A localized message would need a key in the message resources, and having one of the two markers translated and the other not would look odd. If the markers are ever localized, both should go together, and `describeSort` is then the one place to do it.

The check against the layout data source stays where it is. A sort field for which `getTableFor` returns null is neither listed nor counted as hidden, and marking does not alter that. I think this is right, because such a field has no entry in the tooltip that could carry a marker.

A test should pin down the three-sort example above with marking on, since a displayed column that follows a hidden one is precisely the case the present lookup gets wrong per entry. It should also cover a hidden descending sort, to fix the order of the two markers, and the same three sorts through the five-argument constructor, to show that the text carries no marker there. In the three-sort cases the hidden flag, and so probably the choice of image, should be the same with marking on and off.

@@ -17,7 +17,8 @@
 
 /**
  * Gets the sorts button for the table header.  Clicking this button will bring up a window
- * that allows the client to rearrange and sort columns within the GUI.
+ * that allows the client to rearrange and sort columns within the GUI.  The tooltip lists the
+ * current sorts and can mark those on columns that are not displayed.
  * 
  */
 public class SortsTopCell extends TopCellImpl
@@ -30,6 +31,10 @@
     String m_extra;
     boolean m_isReadOnly;
     boolean m_bUseIcon;
+    /**
+     * If set, the tooltip marks each listed sort whose column is not displayed.
+     */
+    boolean m_bMarkHidden;
     
     /**
      * Constructs the sorts top cell.
@@ -73,6 +78,22 @@
      * @param extraParamsTD Extra parameters for the table tag.
      */
     public SortsTopCell(TableDescriptor tableDescriptor, String extraParams, boolean isReadOnly, boolean useIcon, Properties extraParamsTD)    
+    {
+        this(tableDescriptor, extraParams, isReadOnly, useIcon, extraParamsTD, false);
+    }
+
+    /**
+     * Constructs the sorts top cell with control over how hidden sorts are shown in the tooltip.
+     * @param tableDescriptor The table descriptor.
+     * @param extraParams Extra parameters to pass to the button.
+     * @param isReadOnly If set to true, the button will be inactive.
+     * @param useIcon If set to true, uses a small icon instead of the normal button.
+     * @param extraParamsTD Extra parameters for the table tag.
+     * @param markHidden If set to true, the tooltip marks the sorts on columns that are not
+     * displayed.
+     */
+    public SortsTopCell(TableDescriptor tableDescriptor, String extraParams, boolean isReadOnly, boolean useIcon,
+        Properties extraParamsTD, boolean markHidden)
     {
         // extraParamsTD goes to the base cell for the table tag; extraParams is kept separately
         // for the sort link.
@@ -81,6 +102,24 @@
         m_extra = extraParams;
         m_isReadOnly = isReadOnly;
         m_bUseIcon = useIcon;
+        m_bMarkHidden = markHidden;
+    }
+
+    /**
+     * Gets the tooltip text for a single sort.
+     * @param name The header name of the sorted column.
+     * @param descending If set to true, the sort is descending.
+     * @param visible If set to true, the sorted column is displayed in the table.
+     * @return The header name followed by the markers that apply.
+     */
+    private String describeSort(String name, boolean descending, boolean visible)
+    {
+        String text = name + (descending ? " [desc]" : "");
+        if (m_bMarkHidden && !visible)
+        {
+            text += " [hidden]";
+        }
+        return text;
     }
 
     /**
@@ -127,13 +166,10 @@
                 if(dblds == null || dblds.getTableFor(fid) != null)
                 {
                     fname = fm.getHeaderName(fid);
-                    // Each entry is prefixed with ";   "; the two leading characters are cut off
-                    // below, leaving the first entry preceded by three spaces.
-                    alttext += ";   "+ fname + (sorts[i].startsWith("d_") ? " [desc]" : "");
                     boolean visibleField = false;
-                    // Once an invisible sort field is found the search stops for all later
-                    // entries, since the flag cannot change back.
-                    for (int j = 0 ; !hasInvisible && !visibleField && j<noOfFields ; j++)
+                    // Every sort field is looked up, even after an invisible one was found, since
+                    // the tooltip may have to mark each of them.
+                    for (int j = 0 ; !visibleField && j<noOfFields ; j++)
                     {
                         if (fid.equals(fields[j]))
                         {
@@ -142,6 +178,9 @@
                     }
                     // True once any sort field is not among the displayed fields.
                     hasInvisible |= !visibleField;
+                    // Each entry is prefixed with ";   "; the two leading characters are cut off
+                    // below, leaving the first entry preceded by three spaces.
+                    alttext += ";   " + describeSort(fname, sorts[i].startsWith("d_"), visibleField);
                 }
             }
         }
